Log uploads always send the whole file, however large it is. A long log is read into memory in full and sent over the device's connection in full, although the newest entries at its end are often all that is needed. Let whoever creates the reporter optionally set a maximum size in bytes for the uploaded file content. A longer file should then be sent as its end only, starting on a whole line where possible. A limit that is not positive should be rejected. Without a limit, uploads must stay exactly as they are, including the fallback for unreadable files.

Today `buildRequest` builds the attachment from `FileUtils.readFileBytes(file)`, which hands back the content as a single `ByteArray`, and that array becomes the request body. Nothing in that expression looks at the file's length. The cost of an upload, both in heap and in network traffic, therefore grows with the log, and whoever constructs `LogReporter` has no means of bounding it. That matters on a phone, where memory is limited and the connection may be metered.

I want the limit to be a constructor parameter, because the constructor already receives the file and everything else that is specific to one upload. `maxFileBytes` goes last and defaults to `null`, so existing constructions keep compiling. The ANR and Java crash modules pass five positional arguments ending in `buildUuid`, and the native crash module probably passes the same five. With `null`, the new `readAttachment` goes straight to `FileUtils.readFileBytes(file)`, so these modules send what they send now. I prefer `null` to a large number as the default, because it says plainly that there is no limit.

When a file is too long, something has to go, and I keep the end. A log is normally appended to, so its last lines are the ones closest to the event being reported. That is not right for every file: a stack dump may carry its most important lines at the top. This is one reason why the limit has to be opt-in and why I am not choosing a value for the crash modules here. Cutting the middle out would keep both ends, but it would join two unrelated lines unless I inserted a marker, and I do not want to put text into the file that whatever reads it on the server may not expect.

Reading everything and then slicing the array would be shorter, but it would only save traffic and leave the memory cost in place. `RandomAccessFile` can seek to the tail, so the buffer is never larger than the limit. A file no longer than the limit still goes through `FileUtils.readFileBytes(file)`, and so does a missing file, whose `length()` is 0.

A cut at an arbitrary byte usually lands inside a line, and it can even split a multi-byte UTF-8 character. I therefore drop everything up to and including the first line feed in the tail. Doing that blindly would lose a complete line whenever the cut happens to fall exactly on a line start, so I also read the single byte before the tail. If that byte is a line feed, the tail is kept whole. The tail is also kept whole if it has no line feed, or if its only line feed is the last byte, because trimming would then leave nothing to send.

Take a file holding `alpha`, `bravo` and `charlie`, each followed by a line feed, which makes 20 bytes. The present code sends all 20. With a limit of 10, the tail begins at the `o` of `bravo` and the byte before it is `v`, so the partial line is dropped and the 8 bytes of `charlie` with its line feed are sent. With a limit of 8, the byte before the tail is the line feed after `bravo`, so the same 8 bytes are sent untouched. Without a limit, all 20 bytes are sent as before.

Failures keep their present meaning. If opening, seeking or reading the tail throws an `IOException`, for instance because the file shrinks after its length is checked, `readAttachment` returns `null` and the existing one-byte zero array takes over. A limit of zero or less makes no sense, since zero would produce an empty part, so the constructor rejects it with `require`. That surfaces the mistake where the reporter is created and not in the middle of an upload.

Tests should pin down the 10-byte and 8-byte cases above, a file exactly as long as the limit, a long file without any line feed, and the absence of a limit. One more test should check that 0 and a negative limit throw `IllegalArgumentException`. The comment at the top of the file says that the file itself is posted, which is no longer always true, so it has to mention the limit as well.

@@ -1,7 +1,7 @@
 /*
  * Uploads one log file as a multipart form. buildRequest signs over the event UUID through
  * LogReporterUtils, then posts two parts to the payload's URL: a JSON part describing the event,
- * app and device, and the file itself.
+ * app and device, and the file itself, or only its end when a size limit is set and exceeded.
  */
 package com.dalveren.luban.report.reporter_log
 
@@ -14,6 +14,8 @@
 import com.dalveren.luban.common.utils.file.FileUtils
 import com.dalveren.luban.report.reporter_http.OkHttpReporter
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -26,13 +28,20 @@
     private val eventCategory: String,
     private val appVersion: String,
     private val buildUuid: String,
+    // Upper bound for the uploaded file content. Meant for text logs: a longer file is cut at the
+    // front. Null sends the file whole.
+    private val maxFileBytes: Int? = null,
 ) : OkHttpReporter() {
+
+    init {
+        require(maxFileBytes == null || maxFileBytes > 0) { "maxFileBytes must be positive" }
+    }
 
     override suspend fun buildRequest(info: ReportPayload): Request {
         val builder = LogReporterUtils.addSigHeader(eventUUID)
         // If the file cannot be read, a one-byte zero array is sent instead, so the part is never
         // empty.
-        val attachmentRequest = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), FileUtils.readFileBytes(file) ?: ByteArray(1))
+        val attachmentRequest = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), readAttachment() ?: ByteArray(1))
         // Empty constructor values fall back to the app's own build UUID and version name.
         val uuid = buildUuid.ifEmpty{ AppUtils.getBuildUuid() }
         val version = appVersion.ifEmpty { AppUtils.versionNameSafe }
@@ -69,4 +78,33 @@
             .post(finalRequest)
             .build()
     }
+
+    // Returns null if the file cannot be read.
+    private fun readAttachment(): ByteArray? {
+        val limit = maxFileBytes
+        if (limit == null || file.length() <= limit) {
+            return FileUtils.readFileBytes(file)
+        }
+        return try {
+            readTail(limit)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Reads the last bytes of a file longer than the limit, without loading the rest. A line that
+    // the cut splits is dropped, unless nothing would be left.
+    private fun readTail(limit: Int): ByteArray = RandomAccessFile(file, "r").use { input ->
+        input.seek(input.length() - limit - 1)
+        // The byte before the tail tells whether the tail already starts on a new line.
+        val startsOnNewLine = input.read() == '\n'.code
+        val tail = ByteArray(limit)
+        input.readFully(tail)
+        val lineBreak = tail.indexOf('\n'.code.toByte())
+        if (startsOnNewLine || lineBreak == -1 || lineBreak == tail.lastIndex) {
+            tail
+        } else {
+            tail.copyOfRange(lineBreak + 1, tail.size)
+        }
+    }
 }
